The floor picker tells its SlideChangeListener about every row the finger crosses, but nothing marks the end of a gesture. A screen that sends the chosen departure and exit floors to the lift has to act on every intermediate floor, or guess when the drag is over. ACTION_UP does nothing today, and a cancelled gesture is not handled at all. Callers need one callback when the finger lifts or the gesture is cancelled, carrying the final departure and exit floors, and only when the selection actually changed. A programmatic exchange should report its result the same way. The existing per-move callbacks must keep working unchanged.

Today the view reports selection changes only from inside setProgress and exchange. It calls onProgressLeft, onProgressRight or onProgressMiddle on every ACTION_DOWN and on every ACTION_MOVE that stays inside the zone picked at the down. The ACTION_UP case in onTouchEvent is an empty break. There is no case for ACTION_CANCEL, so a cancel falls through the switch and is simply answered with true. A caller therefore sees a stream of intermediate floors and has no signal that the user has settled on one.

That matters for this widget in particular. It picks a departure floor and an exit floor for a lift, and a caller will want to submit that pair exactly once. With only the per-move callbacks, the caller either sends a request per row crossed or builds its own debounce around a view that already knows when the finger went up.

Take 10 floors with mHeight 50 and topHeight 50. A press in the left zone at y 125 gives moveY 75 and row 10 - 1.5 = 8.5, truncated to 8. Dragging down to y 425 gives moveY 375 and row 10 - 7.5 = 2.5, so 2. On the way the caller receives onProgressLeft for floors 9, 8 and so on down to 3, and then nothing when the finger lifts. Under the new behaviour those same onProgressLeft calls still arrive. When the finger lifts, one onSlideFinished call follows, carrying 3 and floor_names.get(2) for the departure and the current exit floor and name, provided the selection differs from what it was before the press.

I want a separate listener interface rather than a new method on SlideChangeListener. Adding a method to that interface would break every existing implementer, and the existing callbacks must keep their meaning. So there is a new SlideFinishListener with a single onSlideFinished method, a setOnSlideFinishListener setter beside setOnSlideChangeListener, and a finishListener field next to listener. The callback mirrors onProgressMiddle: 1-based departure number and name first, then the 1-based exit number and name. That matches the convention the other callbacks already use of adding one to the row index.

I considered reporting per zone, with a finish variant for left, right and middle. A gesture's end is really about the whole selection, though, and the caller wants the pair it will submit. One callback carrying both floors is simpler to consume and needs no knowledge of which zone was touched.

The subtle part is what the exit floor is. In zones 1 and 3 it is rightProgress. In the middle zone, setProgress writes middleProgress, and rightProgress only catches up inside onDraw, where the middle branch assigns rightProgress = middleProgress. Reading rightProgress at ACTION_UP could therefore be one frame stale. A small private getExitProgress returns middleProgress when mClickWho is 2 and rightProgress otherwise. That is the same value onProgressMiddle reports as the second floor.

To report only real changes, ACTION_DOWN records the selection before anything moves. It stores leftProgress into downLeftProgress and getExitProgress() into downExitProgress as its first statements. This happens before mClickWho is reassigned and before the middle zone overwrites leftProgress, so both values describe the selection the previous gesture left behind. If the previous gesture was in the middle zone, getExitProgress still reads middleProgress then. That is exactly the exit that was shown.

At the end, ACTION_UP and ACTION_CANCEL share one case. It calls notifySlideFinished only if leftProgress differs from downLeftProgress or getExitProgress() differs from downExitProgress. A cancel usually means a parent took the gesture over, but by then the per-move callbacks have already reported the moved floors and the view has drawn them. Reporting the final pair on cancel keeps the finish listener consistent with what the user sees. The return value of onTouchEvent stays true in every case, and mClickWho is still not reset, so the comment about the zone outliving the gesture remains true.

For the unchanged case, suppose the left marker already sits on row 4 and the user taps the left zone on that same row. onProgressLeft still fires with 5, as it does today, because setProgress is untouched. Both recorded values match at the lift, so onSlideFinished is not called and the caller does not resubmit an identical request. A middle-zone tap behaves as follows. leftProgress and middleProgress both become the pressed row, so if that row equals the previous departure and the previous exit, nothing is reported. Otherwise the new pair is.

notifySlideFinished returns early when no finish listener is set, so views that never register one behave exactly as now. Before indexing, it also checks that floor_names exists and that both the departure and the exit index lie within the list. The middle case in setProgress already bounds leftProgress against floor_names.size() before calling back. Setting maxProgress and calling setMaxProgress before any touch are still the caller's job, as the class comment says. The guard only keeps the new callback from being the first thing to fail on a row outside the list.

exchange is the other place where the selection changes. It sets mClickWho to 1, writes leftProgress and rightProgress from the 1-based arguments, and calls the change listener directly. A caller that submits from the finish callback would otherwise never learn about an exchanged pair. So after the two existing listener calls, exchange also calls notifySlideFinished. It reports unconditionally, as the change callbacks there already do. Because mClickWho is 1 at that point, getExitProgress returns rightProgress, which is middle - 1, and the report carries target as the departure floor and middle as the exit floor. Its requirement that listener be set stays as it is, and I adjust its comment to mention the extra report. The class header comment gains a sentence describing the end-of-gesture report.

arriveFloorNember, setMaxProgress and onDraw need nothing. The arrival marker is unrelated to the user's selection. setMaxProgress zeroes the three progress values, but the next down records a fresh baseline anyway. The fixLocationLeftY clamping still limits rows during the drag, so the final indexes are whatever the last in-zone move produced. A release outside the zone leaves the last valid row in place, and that is what gets reported.

A test should pin down these cases. A drag in the left zone from row 8 to row 2 yields exactly one onSlideFinished(3, name at index 2, exit + 1, name at exit) at ACTION_UP, while onProgressLeft still fires per move. A tap on the already selected row yields no finish call. A middle-zone gesture reports middleProgress + 1 as the exit even if no frame has been drawn. ACTION_CANCEL reports like ACTION_UP. exchange(5, 3) reports 3 as the departure and 5 as the exit. And with no finish listener registered, nothing changes.

@@ -7,7 +7,9 @@
  * onLayout derives the row height mHeight from the measured height and maxProgress, and
  * setMaxProgress supplies the names and row count, so it must be called before any touch, because
  * the touch paths index floor_names. Row index 0 is the bottom row, and listener callbacks add one
- * to report floor numbers.
+ * to report floor numbers. When a gesture ends, by lifting the finger or by a cancel, the resulting
+ * departure and exit are reported once to the SlideFinishListener, but only if they differ from the
+ * selection before the down.
  */
 package com.solvebex.seekbar;
 
@@ -105,6 +107,11 @@
     private int mArriveFloorNumber;
     //回调接口
     private SlideChangeListener listener;
+    // 手指抬起或触摸取消时的回调接口
+    private SlideFinishListener finishListener;
+    // 按下时的出发楼层和出梯楼层，用于判断此次滑动是否改变了选择
+    private int downLeftProgress = -1;
+    private int downExitProgress = -1;
     /**
      * Half the icon height, kept as a margin above the top row and below the bottom row so that an
      * icon centred on either end row is not clipped.
@@ -391,6 +398,24 @@
     }
 
     /**
+     * 滑动结束的接口回调，手指抬起或者触摸被取消的时候调用，用于提交最终选择
+     */
+    public interface SlideFinishListener {
+        /**
+         * Gets the 1-based departure floor and name, then the 1-based exit floor and name, as they
+         * stand when the gesture ends. For a middle-zone gesture the exit is the middle row.
+         */
+        void onSlideFinished(int transcriptLeft, String targetTextLeft, int transcriptRight, String targetTextRight);
+    }
+
+    /**
+     * 设置滑动结束回调
+     */
+    public void setOnSlideFinishListener(SlideFinishListener slideFinishListener) {
+        this.finishListener = slideFinishListener;
+    }
+
+    /**
      * 处理按下和移动的触摸事件
      */
     @Override
@@ -399,6 +424,10 @@
         // ACTION_MOVE events follow the down.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN :
+                // The selection before this gesture, read while mClickWho still holds the previous
+                // zone, so the end of the gesture can tell whether anything changed.
+                downLeftProgress = leftProgress;
+                downExitProgress = getExitProgress();
                 downX = event.getX();
                 //  判断此次点击的是左边图标还是右边图标还是之间的图标
                 moveY = (int) event.getY() - topHeight;
@@ -430,6 +459,12 @@
                 setProgress(event);
                 break;
             case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
+                // The gesture is over: the final selection is reported once, and only if it
+                // differs from the one recorded at the down.
+                if (leftProgress != downLeftProgress || getExitProgress() != downExitProgress) {
+                    notifySlideFinished();
+                }
                 break;
         }
         return true;
@@ -524,6 +559,7 @@
     public void exchange(int middle, int target) {
         // Takes 1-based floors, making target the departure and middle the exit, and switches to
         // the two-marker drawing; the listener must already be set, since it is called directly.
+        // The exchanged pair is also reported to the finish listener, if one is set.
         mClickWho = 1;
         leftProgress = target - 1;
         rightProgress = middle - 1;
@@ -532,6 +568,31 @@
         listener.onProgressLeft(leftProgress + 1, floor_names.get(leftProgress));
         // 目标楼层
         listener.onProgressRight(rightProgress + 1, floor_names.get(rightProgress));
+        // 回调最终选择
+        notifySlideFinished();
+    }
+
+    // 当前的出梯楼层：中间按钮时出梯楼层跟随中间楼层
+    private int getExitProgress() {
+        // In the middle zone onDraw copies middleProgress into rightProgress, so the middle row is
+        // read directly rather than waiting for a frame.
+        return mClickWho == 2 ? middleProgress : rightProgress;
+    }
+
+    // 回调最终选择的出发楼层和出梯楼层
+    private void notifySlideFinished() {
+        if (finishListener == null) {
+            return;
+        }
+        int exitProgress = getExitProgress();
+        // Indexes outside the names are not reported, as the middle-zone callback already does
+        // for the departure.
+        if (floor_names == null || leftProgress < 0 || leftProgress >= floor_names.size()
+                || exitProgress < 0 || exitProgress >= floor_names.size()) {
+            return;
+        }
+        finishListener.onSlideFinished(leftProgress + 1, floor_names.get(leftProgress),
+                exitProgress + 1, floor_names.get(exitProgress));
     }
 
     //  获取当前电梯停在第几层
